Today, tapping an image thumbnail in a feedback reply always opens the library's own full-screen image viewer. The host screen has no say in this. An app that embeds the feedback module cannot show its own preview, record the tap, or block the viewer in some situations, unless it replaces the whole adapter. The host should be able to register an optional handler that sees the tapped reply and image index first and can take over the tap. Screens that register nothing must keep exactly today's behaviour of opening the built-in viewer.

When a reply has images, the adapter builds a three-column grid with a fresh `ImageSeeAdapter` on every bind. It sets an `OnItemClickListener` on that inner adapter. The listener always builds an `Intent` for `ImagesVIewActivity`, puts the tapped index under "pos" and the inner adapter's data serialised with Gson under "datas", and starts the activity through `mContext`. There is no hook between the tap and `startActivity`. So the reaction to a thumbnail tap is fixed inside the adapter, even though the adapter is only a rendering component owned by the details screen.

The need is a single optional callback that the host can install. I want it to receive the `ReplyBean` whose grid was tapped and the tapped position. With the whole reply, the host can reach `getImg()`, `getDescribe()` or the staff name without the adapter guessing which of these matter. The callback returns a boolean. True means "handled, do not open the viewer". False means "let the default proceed". That lets a host observe taps without losing the built-in viewer, or replace it outright, through one interface.

I considered copying the library's `OnItemClickListener` style and passing the inner `BaseQuickAdapter` through. That would leak the nested adapter, which is recreated on every bind, and force callers to cast its data. A plain interface nested in this adapter, with a `ReplyBean` and an int, is narrower and matches what the adapter actually knows. I also considered making the host pass a custom activity class. That only covers "open a different screen" and not analytics or conditional handling, so a callback is more general at the same cost.

Mechanically, the anonymous click listener now needs the reply, so the `item` parameter of `convert` becomes `final`. That is compatible with the override, because `final` on a parameter does not change the signature. The listener field sits next to `mcontext` and has a public setter. The click handler reads the field at tap time rather than capturing it at bind time. So a host that installs or clears the listener after the list is already shown gets the new behaviour on the next tap without a rebind. Passing null to the setter restores the default. The interface's javadoc states that a true return suppresses the viewer.

The class header comment currently says that tapping a thumbnail opens `ImagesVIewActivity`. That becomes incomplete, so I reword it to say the tap is offered to the optional listener first and falls back to the viewer. The comment inside the click handler about which `adapter` is being serialised stays accurate, because that code path is untouched.

Here is one example: a reply whose `getImg()` holds two entries, with the second thumbnail tapped. Today this always starts `ImagesVIewActivity` with "pos" = 1 and "datas" set to the JSON of both entries. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener is called with that reply and 1, and then the same activity starts with the same extras. With a listener that returns true, the listener is called and no activity starts. Replies without images still hide `rc_img` and never reach this code.

The existing caller builds the adapter as `new ReplyBeanAdapter(null, this)`. Nothing about construction changes, and it never calls the new setter, so the details screen keeps opening the viewer exactly as before. No name, layout id or intent extra key changes. The "pos" and "datas" extras that the viewer activity probably reads stay byte-for-byte the same on the default path.

A test should pin down three cases by binding a reply with images and simulating a click on the inner adapter. With no listener, an intent for `ImagesVIewActivity` carrying the index and JSON is started. With a listener returning false, the listener sees the correct `ReplyBean` and position and the intent is still started. With a listener returning true, no intent is started. A fourth check is to set the listener after binding and confirm it is still consulted, because the field is read on each tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback conversation thread. Item type 2 uses the left-side layout labelled with the
  * staff name, and type 1 uses the right-side layout with a fixed label for the user. Replies that
- * carry images get a nested three-column grid backed by ImageSeeAdapter. Tapping a thumbnail opens
- * ImagesVIewActivity with the tapped index and the whole image list serialised as JSON.
+ * carry images get a nested three-column grid backed by ImageSeeAdapter. Tapping a thumbnail is first
+ * offered to an optional listener set by the host screen; if none is set or it leaves the tap
+ * unhandled, ImagesVIewActivity opens with the tapped index and the whole image list serialised as
+ * JSON.
  */
 package com.fensazo.feedbacklib.adapter;
 
@@ -24,6 +26,20 @@
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
     Context mcontext;
+    OnReplyImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a reply's image thumbnails before the built-in image viewer is opened.
+     */
+    public interface OnReplyImageClickListener {
+        /**
+         * @param reply    the reply whose image grid was tapped
+         * @param position index of the tapped image within that reply's images
+         * @return true if the tap was handled and the built-in image viewer must not open
+         */
+        boolean onReplyImageClick(ReplyBean reply, int position);
+    }
+
     public ReplyBeanAdapter(List<ReplyBean> data, Context context) {
         super(data);
         this.mcontext = context;
@@ -32,8 +48,17 @@
         addItemType(1, R.layout.su_item_reply_right_layout);
     }
 
+    /**
+     * Sets the listener that is offered image taps first; pass null to restore the default
+     * behaviour of always opening the image viewer. The listener is read at tap time, so it
+     * applies to rows that are already bound.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ReplyBean item) {
+    protected void convert(BaseViewHolder helper, final ReplyBean item) {
         // Other item types leave the name view as it was inflated.
         switch (item.getItemType()) {
             case 2:
@@ -58,6 +83,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A host-supplied listener gets the first chance at the tap; the built-in
+                    // viewer opens only when there is no listener or it leaves the tap unhandled.
+                    if (imageClickListener != null
+                            && imageClickListener.onReplyImageClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImagesVIewActivity.class);
                     intent.putExtra("pos",position);
                     // Here adapter is the click callback's parameter, meaning the inner image
